Downloading from a blob column only works when the table also has the two companion columns named after the element id with "filename" and "contenttype" appended, and only when the row fills both. If a table lacks either column, the download fails with an SQL error. If the row leaves them null, the response goes out with no name and no type. A blob download should always succeed and always carry a usable name and content type. Stored values still win when present, and file-column and fallback downloads behave as they do now.

When the element id names a blob column, the action builds a primary-key query, takes the first matching row, and then reads three things from it. It reads the stream from the blob column itself. It reads the file name from a column called the element id plus "filename" and the content type from a column called the element id plus "contenttype". The comment above those reads gives the convention: element "photo" reads "photofilename" and "photocontenttype". Both values are stored straight into the fileName and contentType fields, and doDownload later hands them to getOutputStream.

The weakness is that this convention is assumed, not checked. The reads use ResultSet.getString with a column label. Under JDBC, a label the result set does not contain raises an SQLException. A table with a plain blob column and no companion columns therefore cannot be downloaded at all. The exception escapes getBlobInputStream and doDownload before any output stream is opened. The second case is quieter. The companion columns exist, but the row holds null in one or both. Then fileName or contentType is null, and the field comment already admits that state is possible. getOutputStream receives nulls and the client gets an unnamed, untyped response. Blobs written by code that only fills the binary column are probably common, so both cases are realistic.

What I want is narrow. When the companion columns are present and non-empty, the action behaves exactly as today. When one is missing from the result set or empty in the row, the action substitutes a sensible value instead of failing or passing null. The disk-file branch and the subclass fallback are left alone. The disk branch already derives its type from the requested name through FileUtil.getContentType. The fallback's contract belongs to subclasses: FileOutAction overrides getDefaultInputStream and presumably sets the fields itself. Changing what a null means there is out of scope.

For detecting whether a companion column exists, I have two options. The first is table.getColumn(elementId + "filename"), which the file already uses to look up the blob column. The second is to ask the result set itself through ResultSetMetaData. I prefer the metadata. The query is "select *" against that table, so the result set's labels are exactly what getString can read. Checking them avoids any mismatch between the table metadata's view and what the driver actually returns. Drivers differ in how they case labels, so I compare with equalsIgnoreCase and then read by index. Reading by index gives the same value the label read would have given. A single-table "select *" has no duplicate labels, so the first match is the only match. I put this in a small private static helper that returns null when no label matches. That way a missing column and a null value end up in the same branch.

Once a value is missing, I need a default for each field. For the name, the only thing the blob branch knows for certain is the element id, so that becomes the fallback name. I deliberately do not pull the "fileName" request parameter into the blob branch. In that branch the name comes from the stored row, and letting the request decide it would blur where the name comes from. I expose the default as a protected method taking the action context and element id. A subclass can then choose a better name, for example one with an extension or built from other request data. This mirrors how getDefaultInputStream already gives subclasses a hook with the context.

For the content type, the order is: the stored value, then the type implied by the resolved name's extension, then "application/octet-stream". Deriving from the name reuses FileUtil.getContentType, the same helper the disk branch calls. So a blob whose row stores "cat.png" but no type gets whatever that helper maps ".png" to, probably "image/png". I only call FileUtil.getContentType when the name has a dot after its first character. How it treats names without an extension still has to be checked, and a bare element id like "photo" should go straight to the generic type. If the helper returns something empty, the generic type still applies. That type also becomes a protected constant so subclasses overriding the type default can refer to it, and the type default is a protected method for the same reason as the name default.

The suffixes "filename" and "contenttype" now appear in the reads and in the lookups, so I give them private constants. The strings themselves must not change. They describe the stored schema, and existing tables rely on exactly those names.

Here is a first example under the present lines. The table has primary key ID and a blob column photo and nothing else, and the request asks for element "photo" with ID=7. The row is found, and rs.getString("photofilename") throws, so the download aborts. Under the new lines, the metadata has no "photofilename" label, so the helper returns null. fileName becomes "photo". There is no "photocontenttype" either, and "photo" has no extension, so contentType becomes "application/octet-stream". The stream from the photo column is then written out under that name and type.

A second example has both companion columns. The row holds "report.pdf" and "application/pdf". Today fileName and contentType are exactly those strings. Under the new lines the helper finds both labels and returns the same strings. Neither is empty, so no default runs and the result is identical. If the same row instead had "report.pdf" and a null type, today contentType is null. Under the new lines it becomes FileUtil.getContentType("report.pdf"). An empty string in the type column is treated like null, because Checker.isEmpty drives both default checks, the same way the disk branch already treats an empty fileName parameter.

Some edge cases are unchanged. A null result set or no matching row still returns null before any companion read, so the fallback stream still runs in those cases, and the comment there stays true. If the blob value itself is null, getBinaryStream probably returns null, and doDownload then runs the fallback stream, returning without opening output only if that is null too. The new defaults do not alter that, although the fields are now set. Nothing else reads them on that path apart from the fallback, which may overwrite them. The disk branch still returns null for an empty fileName parameter and still rejects names that resolve outside the directory.

Beyond the blob read itself, a few other places need to change. The file header says each stream getter sets fileName and contentType as a side effect. It should now add that the blob getter always fills both. The field comment says the fields may stay null only through the fallback. It should now say that the blob getter never leaves them null. Two imports are needed, ResultSetMetaData and SQLException, the latter for the helper's throws clause. The helper throws SQLException rather than Exception because it touches nothing else, and its caller already declares Exception.

A test should cover four cases. The first is a blob table with no companion columns, which must download with the element id as the name and the generic type. The second has companion columns holding nulls and should give the same result. The third has a stored name with an extension and no stored type, and should pin the derived type. The fourth has both values stored and must pass them through unchanged. Upper-case labels from the driver should still match the lower-case suffixed names. A subclass overriding the name default should see its name used and its type derived from it.

Callers are unaffected in signature. FileOutAction extends this class and overrides only getDefaultInputStream, whose signature and null default are unchanged. The new protected methods are additions a subclass may ignore.

@@ -3,7 +3,9 @@
  * disk, a blob column is read from the row matched by primary-key request parameters, and
  * otherwise a subclass fallback stream is used. The chosen stream is copied to the output stream
  * obtained from DownloadAction. Each stream getter sets the fileName and contentType fields as a
- * side effect, so it must run before getOutputStream reads them.
+ * side effect, so it must run before getOutputStream reads them. The blob getter always leaves
+ * both set, substituting defaults when the row stores no name or type or the table lacks the
+ * companion columns.
  */
 package com.ixrevo.support.action;
 
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -40,8 +44,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Content type sent for a blob whose type is neither stored with it nor implied by its name.
+	 */
+	protected static final String DEFAULT_BLOB_CONTENT_TYPE = "application/octet-stream";
+	
+	/**
+	 * Suffixes appended to a blob element id to find the columns holding its name and type.
+	 */
+	private static final String FILE_NAME_SUFFIX = "filename";
+	private static final String CONTENT_TYPE_SUFFIX = "contenttype";
+	
+	/**
 	 * Set by whichever stream getter succeeds; it stays null if the fallback returns a stream
-	 * without setting it.
+	 * without setting it. The blob getter never leaves either null.
 	 */
 	protected String fileName = null;
 	protected String contentType = null;
@@ -113,9 +128,17 @@
 		}
 		
 		// Companion columns are found by suffixing the element id, so element "photo" reads
-		// "photofilename" and "photocontenttype".
-		fileName = rs.getString(elementId+"filename");
-		contentType = rs.getString(elementId+"contenttype");
+		// "photofilename" and "photocontenttype". Either may be absent from the table or empty in
+		// the row; the name then defaults from the element id and the type from the name, so the
+		// download always carries both.
+		fileName = getOptionalString(rs, elementId+FILE_NAME_SUFFIX);
+		if( Checker.isEmpty(fileName) ) {
+			fileName = getDefaultBlobFileName(ac, elementId);
+		}
+		contentType = getOptionalString(rs, elementId+CONTENT_TYPE_SUFFIX);
+		if( Checker.isEmpty(contentType) ) {
+			contentType = getDefaultBlobContentType(fileName);
+		}
 		return rs.getBinaryStream(elementId);
 	}
 	
@@ -150,6 +173,42 @@
 	}
 	
 	/**
+	 * Reads a companion column of the current row, or returns null when the result set has no
+	 * column of that name. Labels are compared without regard to case because drivers differ in
+	 * how they report them.
+	 */
+	private static String getOptionalString(ResultSet rs, String columnName) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		for(int i=1; i<=meta.getColumnCount(); i++) {
+			if( columnName.equalsIgnoreCase(meta.getColumnLabel(i)) ) {
+				return rs.getString(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Name sent for a blob whose row stores none; the element id by default.
+	 */
+	protected String getDefaultBlobFileName(ActionContext ac, String elementId) {
+		return elementId;
+	}
+	
+	/**
+	 * Content type sent for a blob whose row stores none: the type implied by the name's
+	 * extension when there is one, otherwise DEFAULT_BLOB_CONTENT_TYPE.
+	 */
+	protected String getDefaultBlobContentType(String name) {
+		if( !Checker.isEmpty(name) && name.lastIndexOf('.') > 0 ) {
+			String type = FileUtil.getContentType(name);
+			if( !Checker.isEmpty(type) ) {
+				return type;
+			}
+		}
+		return DEFAULT_BLOB_CONTENT_TYPE;
+	}
+	
+	/**
 	 * Fallback input stream used when no file or blob column supplies the file; null by default.
 	 */
 	protected InputStream getDefaultInputStream(ActionContext ac, ElementComponent ec) throws Exception {
